Several cloud trial play tests check that a request was not sent, but they can make that check before a late request has had a chance to go out or arrive. Keeping the queue, an empty-credentials start and an unverified player are all affected, so a wrongly sent request can go unnoticed. In the queue case it could even be mistaken for the later, legitimate end of the queue. These checks should fail reliably on such a request. The queue case should also show that asking alone ends nothing, and that the screen stays open after the player chooses to wait.

Three tests here assert an absence: no end-of-queue request after the player keeps the queue, no second login token request when the credentials are empty, and no start request for an unverified player. An absence check is only worth something if the unwanted event had a real opportunity to happen first. As written, each test gives that opportunity only partly.

The queue test and the unverified test have the same flaw. Both call `Thread.sleep` and then look straight at `ServicesBackend.received`. Robolectric runs the test method on the main thread, and in its default paused looper mode, work posted to the main looper waits until something idles that looper. Sleeping blocks the very thread that would run the work, so a longer sleep would not help. The sleep covers a request already on its way from another thread, but not one that a posted callback has yet to send.

The queue test shows the cost best. Suppose a regression ends the queue from the dialog's dismiss listener, whichever button was pressed. Android delivers that listener through a message on the looper. After `tvNegative.performClick()` the message is queued, the 500 ms sleep passes without running it, `received` has size 0, and `isEmpty()` is true. The check passes. The test then presses back again and clicks the positive button, and the wait for the end-of-queue call, which probably idles the looper, would accept the late request as the result of the positive choice. The regression passes both halves of the test.

The test for empty credentials is closer to right, because it idles the looper after its sleep. The order is the weak point: it counts the token requests immediately after that single idle. If the idle is what runs the callback that starts an SDK login, the request still has to travel to the backend, which probably happens on another thread. The count can then be read as 1 although a second request is about to arrive, so the outcome depends on thread timing.

What all three need is the looper and the backend alternating for a while. I want one helper, `assertRequestsSettleAt`, that runs ten rounds, each idling the looper and then pausing for 50 ms, and only then compares the number of received requests with the expected one. Idling first matters, because every callback that runs is followed by a pause in which its request can arrive. An answer that posts another callback during one pause gets that callback run in the next round, except after the last pause, where the window has to end somewhere.

With the dismiss listener example, the first round runs the queued message and the request goes out. The remaining pauses give it about 500 ms to arrive, so the count becomes 1 where 0 is expected, and the test fails at the negative choice instead of passing. For the empty credentials, a login started in the first round has the same time to arrive, and the count of 2 fails against the expected 1. With correct behaviour the counts stay at 0 and 1 and the tests pass as they do today.

For idling I keep using `ServicesBackend.waitFor("the main looper") { true }`, which the credentials test already relies on for a single idle, instead of driving the shadow looper directly. That keeps one way of running the looper in these tests and needs no new looper import. Simply adding this call after each sleep would be smaller, but it would spread the ordering problem of the credentials test to the other two. Comparing only after the last round, instead of in every round, also means that an expected request which is recorded slightly late does not cause a false failure.

The queue test deserves two further checks of the same kind. I settle once after the back press, before any button is clicked, so a request sent merely by asking is reported at that stage and not blamed on the negative choice. The dialog's binding is taken right after the back press, so the click still goes to that dialog even if another one appears while the test settles. After the negative choice I also assert that the screen is not finishing, since a player who waits must still have a queue to look at. That needs the `assertFalse` import.

The price is a little time. The queue test now pauses for about a second in total instead of 500 ms, the unverified test goes from 200 ms to about 500 ms, and the credentials test stays at about 500 ms. That is acceptable for checks that otherwise prove little. One thing still has to be checked when the tests run: the queue screen may poll while it is open, and it now gets idled for longer. That should be harmless, because polling must not end the queue.

The helper puts the path in the assertion message, so a failure names the request whose count is wrong, which a bare `assertTrue` on an empty list does not. The request paths and the expected counts stay exactly as they are.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -70,6 +71,22 @@
      * queue screen's title.
      */
     private fun game() = GameInfoResult.DataBean().apply { gameId = 31; gameName = "星海" }
+
+    /**
+     * Checks that the backend has received exactly [expected] requests for [path] once late work
+     * has had its chance. The test runs on the main thread, so a callback posted to the main
+     * looper does not run during a plain sleep. Each round therefore idles the looper first and
+     * then pauses, so that a request sent by such a callback has time to arrive and an answer has
+     * time to post the next callback.
+     */
+    private fun assertRequestsSettleAt(expected: Int, path: String) {
+        repeat(10) {
+            // A condition of true returns after a single idle of the main looper.
+            ServicesBackend.waitFor("the main looper") { true }
+            Thread.sleep(50)
+        }
+        assertEquals("requests for $path", expected, ServicesBackend.received(path).size)
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,11 +136,15 @@
         // The first back press asks whether to leave the queue, and the negative choice keeps the
         // player queued.
         queue.get().onBackPressed()
-        (ShadowDialog.getLatestDialog() as CommonDialog).binding.tvNegative.performClick()
-        // The pause gives an end-of-queue request, had one been sent, time to arrive before the
-        // empty check.
-        Thread.sleep(500)
-        assertTrue(ServicesBackend.received("suQiTryPlay/suQiTryPlayEndLineUp").isEmpty())
+        val question = (ShadowDialog.getLatestDialog() as CommonDialog).binding
+        // Asking alone must not end the queue.
+        assertRequestsSettleAt(0, "suQiTryPlay/suQiTryPlayEndLineUp")
+        question.tvNegative.performClick()
+        // An end-of-queue request sent from a posted callback, such as a dismiss listener, has to
+        // show up here. Otherwise the wait below would take it for the result of the positive
+        // choice.
+        assertRequestsSettleAt(0, "suQiTryPlay/suQiTryPlayEndLineUp")
+        assertFalse(queue.get().isFinishing)
         queue.get().onBackPressed()
         (ShadowDialog.getLatestDialog() as CommonDialog).binding.tvPositive.performClick()
         // The positive choice ends the queue. request waits for the end-of-queue call, and the
@@ -164,12 +185,9 @@
         CloudGameHelper.getHelper(controller.get()).startTryPlay(game(), 0)
 
         ServicesBackend.waitFor("the server's message") { ServicesBackend.lastToast() == "试玩暂不可用" }
-        // The sleep plus one more main-looper run, since a condition of true returns after a
-        // single idle, lets any late SDK login be counted before the check.
-        Thread.sleep(500)
-        ServicesBackend.waitFor("the main looper") { true }
-        // only the real-name check asked for a login token; no SDK login of a start followed
-        assertEquals(1, ServicesBackend.received("user/getsdklogintoken").size)
+        // only the real-name check asked for a login token; no SDK login of a start followed,
+        // not even a late one
+        assertRequestsSettleAt(1, "user/getsdklogintoken")
     }
 
     @Test
@@ -187,9 +205,8 @@
         // The verification page must be started with type 1; the default of 0 would expose a
         // missing extra.
         assertEquals(1, intent.getIntExtra("type", 0))
-        // After a short pause, no start-info request may have been sent: verification has to come
-        // before any start.
-        Thread.sleep(200)
-        assertTrue(ServicesBackend.received("suQiTryPlay/startInfo").isEmpty())
+        // Even after late callbacks have run, no start-info request may have been sent:
+        // verification has to come before any start.
+        assertRequestsSettleAt(0, "suQiTryPlay/startInfo")
     }
 }
